getPath returns null for many documents that do have a file on the device. A storage document resolves only when it is on the primary volume, so files picked from an SD card or from the "home:" Documents shortcut are lost. Downloads documents with ids such as "msf:1234" are rejected because they are not numeric. A primary document whose name contains a colon comes back with its path cut short.

All of these should resolve to the full path, so that users can pick files from those places. Ids that resolve correctly today must keep their results, and a volume that is not mounted should still give null.

The storage branch of getPath splits the document id on every colon and acts only when split[0] equals "primary", ignoring case. Every other id falls through to the `return null` at the end of the document block. That makes the function correct for internal storage and silent for everything else, even though the id names both the place and the relative path. The missing piece is a way to turn the part before the colon into a directory.

Two kinds of id are affected in that branch. A removable volume is identified by its filesystem UUID, for example "1A2B-3C4D:DCIM/a.jpg". The Documents shortcut uses "home", for example "home:report.pdf", and its relative path starts in the public Documents directory instead of at the root of the volume. I therefore treat the prefix as a root id, not strictly as a volume, and getStorageRoot maps it to a directory.

For removable volumes I could build "/storage/" plus the id, but that hardcodes a mount location and returns a path even when the card is absent. The platform's list of storage volumes is another candidate, but it needs a newer API level than the document calls used here, and reading a volume's directory from it needs a newer one still. getExternalFilesDirs is as old as isDocumentUri, and it returns one app-specific directory per available volume. Cutting each path at "/Android/data/" leaves the volume root, whose last segment I compare with the id.

Take "1A2B-3C4D:DCIM/a.jpg" with the card mounted at /storage/1A2B-3C4D. Today split[0] is "1A2B-3C4D", the comparison with "primary" fails, and the result is null. With the new lookup, one of the directories is under /storage/1A2B-3C4D/Android/data/, so the root becomes "/storage/1A2B-3C4D" and the result is "/storage/1A2B-3C4D/DCIM/a.jpg". If the card is not mounted, no directory matches, getStorageRoot gives null, and getPath returns null as it does now. Entries for unavailable volumes can themselves be null, so they have to be filtered out before their paths are read.

The split itself is also wrong for some names. "primary:Notes/10:30.txt" splits into three parts today, and only split[1] is used, so the result ends in "Notes/10", which is a different file or none at all. Limiting the split to two parts keeps "Notes/10:30.txt" whole. An id with a single colon gives the same two parts as before, and an id with no colon still has size 1 and still ends in null. This matters for the new roots as well, since they go through the same join.

The primary case has to stay as it is. I keep the comparison with `equals` and `ignoreCase = true`, because lowercasing the id first would depend on the default locale and could break an upper-case "PRIMARY" in Turkish. The directory still comes from getExternalStorageDirectory, joined to the rest with a slash, so "primary:Download/a.pdf" gives the same string. The deprecation suppression moves to the helper, where it covers the public Documents directory call too.

In the downloads branch, a "raw:" id is already a path, and any other id has to pass toLongOrNull. For "msf:1234" that conversion gives null, so getPath returns null without querying anything. The digits after "msf:" are a row id in the media files table, not in public_downloads, so stripping the prefix and continuing with the numeric code would look in the wrong table. I handle the prefix before the numeric check and look up "1234" in MediaStore.Files. Plain numeric ids do not start with "msf:", so they keep their current route.

The media branch already performs exactly this kind of lookup, with "_id=?" as the selection and the part after the colon as its argument. I move that pair into getMediaPath and use it from both branches, so the selection is written once. For "image:42" the table, the selection and the argument are the same as now. An id without a colon still looks up an empty string.

The callers are the feedback and profile screens. Both pass the picked Uri to getPath and take a nullable path, so the signature stays as it is and neither has to change to compile. The difference for them is that some picks that gave null now give a path. They probably open that path as a file. On recent Android versions, scoped storage may still deny direct access to it, as it can for a primary path today, so this widens what resolves without promising that every path is readable.

Two effects need checking on a device. getExternalFilesDirs may create the app's own directory on each volume; that is harmless, and it happens only for ids that are neither "primary" nor "home". The "msf:" lookup now queries the media provider where there was no query before, so its result probably depends on the storage permission the app holds, just as the existing media lookups do.

Tests should pin down the primary path, the same path with a second colon in the name, "home:report.pdf" under Documents, and a UUID id both with and without a matching directory, including a null entry in the array. For downloads, they should check that "msf:1234" queries the media files table with "1234", that "1234" still uses public_downloads, and that an id such as "abc" still gives null. The header comment says that a non-primary volume gives null, which stops being true, so it and the description of getPath have to change too.

@@ -2,7 +2,8 @@
  * Resolves a picked URI to a filesystem path. For document URIs, getPath branches on the provider
  * authority and builds a query URI where one is needed. Other content URIs go straight to
  * getDataColumn, which reads _data from the first row of a query. An unrecognised authority, a
- * non-primary volume or an unknown scheme each gives null.
+ * storage root that is not mounted or an unknown scheme each gives null. getStorageRoot finds the
+ * directory behind a storage document, and getMediaPath looks up a media row by its id.
  */
 package ng.softcom.mtnfdml.ui.utils
 
@@ -21,6 +22,8 @@
     /**
      * The path behind [uri], or null when the provider does not expose one. Handles storage,
      * downloads and media documents, plain content URIs (their `_data` column) and file URIs.
+     * A storage document may be on the primary volume, in its Documents directory or on a mounted
+     * removable volume.
      */
     @JvmStatic
     fun getPath(context: Context, uri: Uri): String? {
@@ -28,20 +31,26 @@
             val documentId = DocumentsContract.getDocumentId(uri)
             when (uri.authority) {
                 "com.android.externalstorage.documents" -> {
-                    // e.g. "primary:Download/a.pdf"
-                    val split = documentId.split(":")
-                    // Only the primary volume is mapped, by joining the part after the colon to
-                    // the external storage directory. Ids from any other volume fall through to
-                    // the null below.
-                    if ("primary".equals(split[0], ignoreCase = true) && split.size > 1) {
-                        @Suppress("DEPRECATION")
-                        return "${Environment.getExternalStorageDirectory()}/${split[1]}"
+                    // e.g. "primary:Download/a.pdf" or "1A2B-3C4D:Download/a.pdf". Only the first
+                    // colon is a separator, since the file name may contain others.
+                    val split = documentId.split(":", limit = 2)
+                    if (split.size > 1) {
+                        val root = getStorageRoot(context, split[0]) ?: return null
+                        return "$root/${split[1]}"
                     }
                 }
                 "com.android.providers.downloads.documents" -> {
                     // Newer providers hand out "raw:/storage/..." ids that are already paths
                     if (documentId.startsWith("raw:")) {
                         return documentId.removePrefix("raw:")
+                    }
+                    // Ids like "msf:1234" refer to a row of the media files table
+                    if (documentId.startsWith("msf:")) {
+                        return getMediaPath(
+                            context,
+                            MediaStore.Files.getContentUri("external"),
+                            documentId.removePrefix("msf:")
+                        )
                     }
                     // Any other id must be numeric, such as "1234", which is appended to the
                     // public downloads URI. A non-numeric id gives null.
@@ -60,9 +69,9 @@
                         "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                         else -> MediaStore.Files.getContentUri("external")
                     }
-                    // The part after the colon selects the row by _id in the chosen media table.
-                    // An id with no colon queries with an empty string.
-                    return getDataColumn(context, contentUri, "_id=?", arrayOf(split.getOrElse(1) { "" }))
+                    // The part after the colon is the row id in the chosen media table. An id with
+                    // no colon queries with an empty string.
+                    return getMediaPath(context, contentUri, split.getOrElse(1) { "" })
                 }
             }
             return null
@@ -74,6 +83,37 @@
             "file" -> uri.path
             else -> null
         }
+    }
+
+    /**
+     * The directory that paths under [rootId] start from, or null when no mounted volume has that
+     * id. [rootId] is the part of a storage document id before the first colon.
+     */
+    @Suppress("DEPRECATION")
+    private fun getStorageRoot(context: Context, rootId: String): String? {
+        return when {
+            rootId.equals("primary", ignoreCase = true) ->
+                Environment.getExternalStorageDirectory().path
+            // The Documents shortcut of the picker
+            rootId.equals("home", ignoreCase = true) ->
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).path
+            // Each available volume has a directory for this app, such as
+            // "/storage/1A2B-3C4D/Android/data/<package>/files". The part before "/Android/data/"
+            // is the volume root, and its last segment is the volume id. Entries are null for
+            // volumes that are currently unavailable.
+            else -> context.getExternalFilesDirs(null)
+                .filterNotNull()
+                .map { it.path.substringBefore("/Android/data/") }
+                .firstOrNull { it.substringAfterLast("/").equals(rootId, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The path of the row with id [rowId] in the media table at [tableUri], or null when there is
+     * no such row.
+     */
+    private fun getMediaPath(context: Context, tableUri: Uri, rowId: String): String? {
+        return getDataColumn(context, tableUri, "_id=?", arrayOf(rowId))
     }
 
     private fun getDataColumn(
